The user center decides which rows to show (bind SY account, modify password and the two device code rows with their divider) only once, when the screen is created. If the stored login data changes while the user is elsewhere, for example after binding an account on another screen, the panel keeps showing the old rows until it is closed and opened again. The rows should follow the current has_chacc and user_type every time the screen comes back to the front. A temporarily missing login data at that point must not crash the screen.

Today onCreate does everything in one long body. It inflates the layout, requests the orientation and calls setContentView. It then looks up each row by resource name, attaches a listener to every row, and finally reads has_chacc and user_type from LeLanSDK's login data to pick visibilities. That last step is the only place where the rows are matched to the account state, and it runs once per activity instance.

The problem comes from what the rows lead to. The bind SY account row, the email row and the modify password row all exist so the user can change their account, and those flows probably open further screens or dialogs. When such a flow finishes, the stored login data may carry a different user_type or has_chacc. UserCenter never looks at it again, so the panel shows rows that belong to the previous state. The clearest case is the bind SY account row. Under the else branch it is INVISIBLE for any user_type other than "4" or "5". If binding turns the account into type "4", the row stays invisible on return even though the stored data now says it should be shown.

Here is a concrete case. On creation has_chacc is "1" and user_type is "2". The else branch makes bindSyAccountLayout INVISIBLE, shows imel and modify password, and hides imel1 and the divider. If the stored user_type later becomes "4" while the user is on another screen, coming back today changes nothing: the row is still INVISIBLE. With the new lines, onResume reads user_type "4" again and the same else branch makes the row VISIBLE. A second case: has_chacc starts at "0", so modify password and imel are GONE while imel1, the divider and bind SY account are VISIBLE. If the stored has_chacc becomes anything other than "0", the new code flips all five rows to the else layout on return. The current code leaves the "0" layout in place.

The natural hook is onResume. It runs whenever the activity comes back to the foreground, including after another activity on top of it finishes. Polling or a listener registered with LeLanSDK would also work, but either would mean calling or defining things outside this class that I do not know exist. onResume needs nothing new from the SDK.

To make re-evaluation possible, the visibility logic has to leave onCreate. I want it in a method of its own that takes the two strings, so that onCreate and the resume path share exactly one copy of the if/else. While I am restructuring onCreate, I also split the view lookup and the listener wiring into their own private methods. onCreate then reads as a short sequence of steps: setContentView, find the rows, bind the listeners, apply the first state. The lookup and the wiring keep their existing order, comments and statements. Only the method boundaries move, so the rows are still found after setContentView, as the existing comment about ordering requires. The listeners are still attached after the lookup, as the comment about null setOnClickListener calls assumes.

Re-applying the state is only safe if the visibility method leaves no row in a stale state. I checked both branches. The "0" branch sets modifyPwdLayout, imel1Layout, imelLayout, bindSyAccountLayout and divider. The else branch sets the same five: bindSyAccountLayout to VISIBLE or INVISIBLE, then imelLayout, imel1Layout, divider and modifyPwdLayout. Each call therefore fully overwrites the previous one, and calling it again with other values needs no reset first. I note that in the method's comment, because a future edit that sets a row in only one branch would break this.

The first application keeps its current strictness. The file header says login data must be present before the screen is created, and the comment at the reads says a NullPointerException is thrown when it is missing. I keep those two reads in onCreate exactly as they are, so a screen opened without login data fails the same way and at the same point as now. Turning that into a silent fallback would change behaviour nobody asked to change.

The resume path is different. Between creation and a later resume the login data may legitimately be cleared, probably by the switch account flow, since UserCenterSwitchListener calls LeLanSDK.getInstance().onSwitch on this activity. A crash in onResume at that moment would be a regression the new behaviour introduces. So the refresh method first checks getLoginData() and getLoginData().getData() against null and returns early, leaving the rows as they were. I write the checks as chained calls rather than naming the login data types, because those types are not imported here and I do not want to guess their names.

I make the refresh method public rather than private. Some account flows may finish inside a dialog that never pauses the activity, so onResume would not fire for them. The listeners already receive this activity and read its public fields, UserCenterEmailListener uses host.context for example, so one of them can call the refresh directly once its work is done. Nothing calls it today, and it is only an option.

onResume is declared public to match how this class already declares onCreate and onDestroy. Widening the protected Activity method is legal, and it also compiles if BaseActivity happens to declare it public. It calls super.onResume() first and then the refresh.

One consequence is that the state is applied twice at start-up: once at the end of onCreate and once in the onResume that immediately follows. Both read the same stored values and set the same visibilities, so nothing flickers or changes. The cost is a handful of setVisibility calls. Skipping the first resume with a flag would save almost nothing, and it would add state that could go wrong if the activity is recreated.

Null values behave as before. "0".equals(hac) keeps a null has_chacc in the else branch, and "4".equals and "5".equals send a null user_type to INVISIBLE. That holds for both the first application and the refresh, because they now share the method. The unused lookup of "view1" stays where it is inside the lookup method. I update three comments: the field comment that said onCreate shows only one device code row, the file header, which now also says the rows are decided again on resume, and the comment at the reads, which now says the exception is thrown before any row state is applied.

A test should pin down three things. First, an activity created with has_chacc "1" and user_type "2" shows bind SY account as INVISIBLE, and after the stored user_type becomes "4" and the activity is paused and resumed, the row is VISIBLE. Second, a has_chacc change from "0" to "1" across a resume swaps imel and imel1, hides the divider and shows modify password. Third, clearing the login data before a resume leaves every row's visibility unchanged and throws nothing, while creating the activity without login data still throws the NullPointerException it throws today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user center panel and binds each row to a listener class that receives this activity.
  * The has_chacc and user_type values in LeLanSDK's login data decide which rows appear, so login
- * data must be present before this screen is created. The orientation is requested from
- * LeLanConfig except on API 26.
+ * data must be present before this screen is created. The rows are decided again each time the
+ * screen resumes, so a change to the stored login data made while the user was on another screen
+ * shows up on return. The orientation is requested from LeLanConfig except on API 26.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -38,8 +39,8 @@
 
     public Context context = this;
     /**
-     * Row containers looked up by resource name in onCreate; imel and imel1 are alternative device
-     * code rows, and onCreate shows only one of them.
+     * Row containers looked up by resource name when the screen is created; imel and imel1 are
+     * alternative device code rows, and only one of them is shown at a time.
      */
     public LinearLayout bindSyAccountLayout,modifyPwdLayout, bindAccountLayout,
             changeAccountLayout, imelLayout, imel1Layout,serviceCenterLayout;
@@ -80,6 +81,20 @@
         }
         setContentView(view);
 
+        findRows();
+        bindRowListeners();
+        // Both values come from the stored login data; if the login data or its data object is
+        // missing, a NullPointerException is thrown here, before any row state is applied.
+        String hac = LeLanSDK.getInstance().getLoginData().getData().getHas_chacc();
+        String userType = LeLanSDK.getInstance().getLoginData().getData().getUser_type();
+        applyAccountRows(hac, userType);
+    }
+
+    /**
+     * Looks up every row by resource name in the layout that onCreate has set as content.
+     */
+    private void findRows() {
+
         // Views are found by resource name through ResourceUtil, so each name must exist in the
         // inflated layout, or the later setOnClickListener calls fail on null.
         bindSyAccountLayout = (LinearLayout) findViewById(ResourceUtil.getId(context,
@@ -102,6 +117,12 @@
         findViewById(ResourceUtil.getId(context, "view1"));
         userAgreementLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "user_agreement"));
         secretAgreementLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "secret_agreement"));
+    }
+
+    /**
+     * Binds every row to its listener; each listener receives this activity.
+     */
+    private void bindRowListeners() {
 
         /**
          * 网页协议点击
@@ -125,10 +146,38 @@
 
         // 右上角X号
         grayCloseLayout.setOnClickListener(new UserCenterCloseClickListener(UserCenter.this));
-        // Both values come from the stored login data; if the login data or its data object is
-        // missing, a NullPointerException is thrown here.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have bound an account or changed the account type on another screen;
+        // the rows follow the stored login data as it is now.
+        refreshAccountRows();
+    }
+
+    /**
+     * Reads has_chacc and user_type from the stored login data again and updates the rows. When
+     * the login data or its data object is missing, for example because it has been cleared, the
+     * rows stay as they are. Listeners that finish a change without leaving this screen can call
+     * this to update the rows at once.
+     */
+    public void refreshAccountRows() {
+        if (LeLanSDK.getInstance().getLoginData() == null
+                || LeLanSDK.getInstance().getLoginData().getData() == null) {
+            return;
+        }
         String hac = LeLanSDK.getInstance().getLoginData().getData().getHas_chacc();
         String userType = LeLanSDK.getInstance().getLoginData().getData().getUser_type();
+        applyAccountRows(hac, userType);
+    }
+
+    /**
+     * Shows or hides the rows for the given has_chacc and user_type values. Every row this method
+     * touches gets an explicit visibility in both branches, so calling it again with other values
+     * fully replaces the earlier state.
+     */
+    private void applyAccountRows(String hac, String userType) {
         // "0".equals keeps a null has_chacc out of this branch, so null falls to the else layout.
         // For example, has_chacc "0" shows bind SY account, imel1 and the divider, and hides
         // modify password and imel.
